Stopping the per-turn clock is written out three times in this dialog: when the player backs out, when a new clock replaces an old one, and when a game ends. The three copies have already drifted apart. Two check whether the thread is still alive and silently swallow errors. The third checks only for null and prints the stack trace. Stopping the clock should be a single behaviour with one home, so every path stops and forgets the thread the same way. The game's visible behaviour must not change.

The clock runs on a background thread held in timerTread. Three places stop it. In onBackPressed, timerTread is interrupted and nulled only when it is non-null and isAlive() is true, and any exception is swallowed by an empty catch. In timer(), the same guarded block runs before a fresh thread is created. In gameOver, the guard is only a null check, the interrupt sits inside the try, and a failure is printed with printStackTrace. These are three hand-written copies of one intention, and each has its own guard and its own error handling.

The differences are accidental, not meaningful. Take a thread that has already finished. The isAlive() guard in onBackPressed and timer() leaves timerTread pointing at a dead thread. gameOver clears the field regardless. Only the comment in onBackPressed explains why an interrupt ends the loop: either the loop's isInterrupted check stops it, or the interrupted sleep throws into the outer catch. The other two copies rely on that without saying so. Anyone who later changes how the clock stops, for example to also clear a flag, has to find and patch all three.

I want one private method, stopTimer, that does the whole job. If timerTread is null it returns. Otherwise it interrupts inside a try, reports any exception with printStackTrace as gameOver already does, and then sets timerTread to null unconditionally. The three call sites shrink to a single call. I considered keeping the isAlive() guard, but it buys nothing. Interrupting a thread that has terminated is a no-op in Java, so dropping the guard only changes one thing: a dead thread's reference is also cleared, which is strictly tidier. The explanatory comment about how the interrupt ends the loop moves into the method, together with a note that interrupting a finished thread does nothing. The comment in gameOver about ending this game's countdown still holds, so it stays above the call.

Ordering matters in two places, and I keep it. In onBackPressed, pauseTimer is set to true before the clock stops, so a tick already queued on the UI thread does not count down while the dialog closes. That line stays first, and dismiss() still follows. In timer(), the old thread must be stopped before the new one is assigned to timerTread. Otherwise the helper would interrupt the fresh thread. So stopTimer() remains the first statement of timer(). In gameOver, the call still comes before isGameRunning and pauseTimer are changed, as now.

Here are two concrete cases. First, the back button is pressed while the clock thread is sleeping. Today the isAlive() branch interrupts it and sets timerTread to null. The same happens through stopTimer. Second, the game has ended, so gameOver already nulled the field, and then the user presses Back. Today the null check fails and nothing happens. In the new code stopTimer returns at once, so the result is the same. The one observable difference is the rare case where interrupt() throws. Previously onBackPressed and timer() swallowed it silently, and now it is printed. gameOver also left the field set in that case, and now it is cleared. Neither affects play.

No other file needs to change. The activity calls onResume, onPause and onBackPressed on this dialog and constructs it. None of those signatures change, and stopTimer is private. The test that drives moves in ROBOT and HUMAN mode goes through the constructor, which reaches timer() via startGame, so it exercises the helper on the very first clock start. There the field is still null and the helper simply returns.

A test worth adding would pin down the stop paths. After constructing the dialog, timerTread should be non-null and alive. After onBackPressed, the field should be null and the previous thread should terminate shortly. Calling onBackPressed a second time should not throw. A similar check after starting a new game would confirm that only one clock thread survives: the earlier thread ends and the field holds a live thread that is not the old one.

I do not touch the other duplication in the turn-indicator code of startGame and changePlayer. Their opponent texts differ in spelling, so merging them would change what the user sees, and that is a separate decision. This change is only about stopping the clock.

@@ -199,15 +199,7 @@
         // the dialog closes.
         pauseTimer = true;
 
-        try {
-            if (timerTread != null && timerTread.isAlive()) {
-                // The interrupt ends the timer loop, either at its isInterrupted check or by
-                // breaking the sleep into the outer catch.
-                timerTread.interrupt();
-                timerTread = null;
-            }
-        } catch (Exception e) {
-        }
+        stopTimer();
         dismiss();
     }
 
@@ -412,15 +404,27 @@
         }
     }
 
+    /**
+     * Stops the clock thread, if there is one, and forgets it so no later call touches it again.
+     */
+    private void stopTimer() {
+        if (timerTread == null) {
+            return;
+        }
+        try {
+            // The interrupt ends the timer loop, either at its isInterrupted check or by
+            // breaking the sleep into the outer catch. Interrupting a thread that has already
+            // finished does nothing.
+            timerTread.interrupt();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        timerTread = null;
+    }
+
     private void timer() {
 
-        try {
-            if (timerTread != null && timerTread.isAlive()) {
-                timerTread.interrupt();
-                timerTread = null;
-            }
-        } catch (Exception e) {
-        }
+        stopTimer();
 
         // Ticks once a second, but game state changes only inside the runnable posted to the UI
         // thread, where the touch and drag handlers also run.
@@ -555,14 +559,7 @@
 
         // Stopping the clock thread ends this game's countdown; startGame starts a fresh one for a
         // new game.
-        if (timerTread != null) {
-            try {
-                timerTread.interrupt();
-                timerTread = null;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        stopTimer();
 
         String message;
 
